The ability-swap key can leave the player in a broken ability state. If no ability is active, pressing it does nothing, so the player can never get back into the cycle. If more than one ability is active, only the first is moved on and the others stay switched on. Each step also sends two syncs, so the client briefly sees either no ability or two at once.

After one press, exactly one ability should be active, and the client should receive a single consistent state. A press with no ability active should start at quicksilver. The order of the cycle and the short cooldown between presses stay as they are.

Today each of the four branches works on only two flags. The first `ifPresent` block clears the current flag and syncs. The second sets the next flag and syncs again. Whatever else is in the capability is left alone. Most of the procedure's guarantees come from the `abilityswapcooldown` flag, which is set inside each branch so the later checks in the same call skip. That flag makes a single call advance one step, but it cannot make the result a clean state.

There are three gaps. First, with no flag set none of the four conditions is true, and the call returns with nothing changed and no cooldown set. A player in that state can press the key forever and stay stuck. Second, with several flags set, the first branch in order fires and touches only its own pair. For example, with quicksilver and stealth set, one press leaves bloodlust and stealth set. Third, each step syncs twice. The client gets an intermediate packet in which either no ability is active or, after the set half of a different ordering, two are.

The fix I want is to write all four flags together. A small private helper, `selectAbility`, takes the entity and the name of the ability that should be active. It sets each of `quicksilver`, `bloodlust`, `stealth` and `DragonsFear` to whether it matches that name, then calls `syncPlayerVariables` once. Each branch's two `ifPresent` blocks collapse into one call to it, naming the next ability in the ring. The ring order is unchanged: quicksilver to bloodlust, bloodlust to stealth, stealth to DragonsFear, DragonsFear to quicksilver.

I am keeping the four-branch shape and the cooldown handling rather than folding everything into one computed step. The branch conditions already read the current ability in the intended priority order. The cooldown writes and the `AriseMod.queueServerWork(4, ...)` calls are exactly what the rest of the mod expects. Rewriting the control flow would change more than the task needs. Only the writes inside each branch are wrong, so only those change.

For the no-ability case I add one more check after the four branches. It tests only that `abilityswapcooldown` is still false. That is enough, because reaching that point with the flag still clear can only mean none of the four branches fired. Any set ability flag would have passed its branch condition, since the cooldown was clear, and that branch sets the flag. If the cooldown was already true on entry, the new check also skips, so a press during the cooldown still changes nothing. The new block selects quicksilver, sets the cooldown, and queues the same delay-4 reset as the other branches. A fresh start is therefore rate-limited like any other step.

Passing the ability as a string keeps the helper readable and matches the field names it sets. The strings never leave the method, so nothing stored or sent depends on them. I compare with the literal on the left, so a null argument cannot throw, though every call site passes a literal anyway. The helper is private and static. `execute` keeps its signature, so the network message handler's call with the level and the entity still compiles and behaves the same for any player already in a clean one-ability state.

An entity without the capability is an edge case. The branch conditions fall back to a fresh `PlayerVariables`, which probably has all four flags false, so such an entity now reaches the new block. `selectAbility` does nothing there because `ifPresent` has nothing to run on. The cooldown still gets set and cleared four ticks later, which is harmless. The only caller is probably always a server player, who has the capability.

Here are two concrete presses. With only DragonsFear set and the cooldown clear, the old code clears DragonsFear and syncs, sets quicksilver and syncs, and sets the cooldown. The new code ends in the same flags, quicksilver only, with one sync instead of two. With all four flags false and the cooldown clear, the old code changes nothing. The new code sets quicksilver alone, syncs once, and sets the cooldown, which the queued task clears after the delay of 4. With quicksilver and stealth both set, the old result is bloodlust and stealth; the new result is bloodlust alone.

Two comments need mending. The header still claims each step clears the current flag and syncs after each write, which stops being true. The comment above the first check says that with no flag set nothing happens, and that with several set only the first in order is swapped. I rewrite both to describe the new behaviour: all flags are written together, the first set flag in order decides the next ability, and the trailing check starts the ring at quicksilver. The comment about setting the cooldown before the next check reads it stays accurate and stays.

A test should pin down four things. Every starting state leads to exactly one flag set after a press with the cooldown clear. The ring order is preserved for each of the four single-flag states. A press while `abilityswapcooldown` is true changes no flags, including from the all-false state. A press from the all-false state sets the cooldown just as a normal step does. If the sync can be observed, it should be called once per press rather than twice.

@@ -1,7 +1,9 @@
 /*
  * Cycles the entity's ability flags one step around the ring quicksilver, bloodlust, stealth,
- * DragonsFear and back to quicksilver. Each step clears the current flag, sets the next one, and
- * syncs after each write. A boolean named "abilityswapcooldown" in the entity's persistent data is
+ * DragonsFear and back to quicksilver. Each step writes all four flags together so that only the
+ * next one in the ring is set, and syncs once, so the client never sees no ability or two at once.
+ * An entity with no ability set starts the ring at quicksilver.
+ * A boolean named "abilityswapcooldown" in the entity's persistent data is
  * set on each step. It is cleared later through AriseMod.queueServerWork with a delay of 4, and
  * until that task runs, further calls change nothing.
  */
@@ -19,17 +21,11 @@
 		// The four checks run in sequence, and each one re-reads the cooldown flag. Setting the
 		// flag inside a branch is what stops the later checks from also firing, so one call
 		// advances at most one step. Without it, a quicksilver entity would pass through
-		// bloodlust, stealth and DragonsFear back to quicksilver in a single call. If no flag is
-		// set, nothing happens; if several are set, only the first in this order is swapped.
+		// bloodlust, stealth and DragonsFear back to quicksilver in a single call. The first set
+		// flag in this order decides the next ability, and every other flag is cleared with it;
+		// if no flag is set, the check after the four branches starts the ring at quicksilver.
 		if (!entity.getPersistentData().m_128471_("abilityswapcooldown") && entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).quicksilver) {
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quicksilver = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bloodlust = true;
-				capability.syncPlayerVariables(entity);
-			});
+			selectAbility(entity, "bloodlust");
 			// Sets the cooldown before the next check reads it, and the queued task below clears
 			// it after the delay of 4; every branch repeats this pattern.
 			entity.getPersistentData().m_128379_("abilityswapcooldown", true);
@@ -40,14 +36,7 @@
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("abilityswapcooldown") && entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).bloodlust) {
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.bloodlust = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stealth = true;
-				capability.syncPlayerVariables(entity);
-			});
+			selectAbility(entity, "stealth");
 			entity.getPersistentData().m_128379_("abilityswapcooldown", true);
 			{
 				AriseMod.queueServerWork(4, () -> {
@@ -56,14 +45,7 @@
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("abilityswapcooldown") && entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).stealth) {
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.stealth = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DragonsFear = true;
-				capability.syncPlayerVariables(entity);
-			});
+			selectAbility(entity, "DragonsFear");
 			entity.getPersistentData().m_128379_("abilityswapcooldown", true);
 			{
 				AriseMod.queueServerWork(4, () -> {
@@ -72,14 +54,18 @@
 			}
 		}
 		if (!entity.getPersistentData().m_128471_("abilityswapcooldown") && entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AriseModVariables.PlayerVariables()).DragonsFear) {
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DragonsFear = false;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.quicksilver = true;
-				capability.syncPlayerVariables(entity);
-			});
+			selectAbility(entity, "quicksilver");
+			entity.getPersistentData().m_128379_("abilityswapcooldown", true);
+			{
+				AriseMod.queueServerWork(4, () -> {
+					entity.getPersistentData().m_128379_("abilityswapcooldown", false);
+				});
+			}
+		}
+		// The cooldown is still clear here only if none of the four flags was set, since any set
+		// flag fires its branch above. Start the ring so the key is never a dead press.
+		if (!entity.getPersistentData().m_128471_("abilityswapcooldown")) {
+			selectAbility(entity, "quicksilver");
 			entity.getPersistentData().m_128379_("abilityswapcooldown", true);
 			{
 				AriseMod.queueServerWork(4, () -> {
@@ -88,4 +74,15 @@
 			}
 		}
 	}
+
+	// Writes all four ability flags at once so that only the named one is set, then syncs once.
+	private static void selectAbility(Entity entity, String ability) {
+		entity.getCapability(AriseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.quicksilver = "quicksilver".equals(ability);
+			capability.bloodlust = "bloodlust".equals(ability);
+			capability.stealth = "stealth".equals(ability);
+			capability.DragonsFear = "DragonsFear".equals(ability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
